SubmitAssignmentViewModel repeats the mechanics of signalling its screen. The actions that emit a SubmitEvent (discarding, adding, removing or viewing a file, commenting on the submission) each launch their own coroutine to emit it. The two Unit flows, _eventFlow and sendEvents, each spell out the same buffer settings, and only a comment says that they match. Please have each of these rules stated once, so that the handlers show only which event they send and the two flows cannot drift apart. The events, their payloads, the buffering and the public members must stay as they are.

The view model tells its screen about one-shot things in two ways, and both are written out by hand each time. Five handlers wrap a call to events.emit in viewModelScope.launch: onDiscardConfirmed, addFile, selectFileToDelete, onViewFile and onSubmissionComment. Separately, _eventFlow and sendEvents are both built as a MutableSharedFlow of Unit with replay 0, an extraBufferCapacity of 1 and BufferOverflow.DROP_LATEST.

The flows are the more fragile half. The comment on sendEvents promises the same buffering as the event flow, but nothing in the code enforces that promise. Someone who changes the capacity or the overflow policy on one declaration can easily miss the other, and the comment then becomes false without any compile error. If both properties take their flow from one private function, the promise holds by construction. Both existing comments remain true, so I leave them alone.

In the handlers, the repetition mostly hides intent. The body of onViewFile is a three-way choice based on the MIME type, yet that choice sits inside an emit call, which sits inside a launch block. With a private function that takes a SubmitEvent and does the launching, the choice becomes the argument of a single call and loses one level of nesting. The other four handlers shrink to naming their event. If the way of emitting ever has to change, there is one place to change it.

I considered turning the handlers into suspend functions, but that would push the coroutine onto the click listeners that probably call them, and it would change public signatures. Replacing emit with tryEmit would remove the launch altogether, but tryEmit can refuse a value when the flow's buffer is full, whereas emit can suspend until there is room. How events is configured would have to be checked first, and that is a behavioural question that this cleanup should not raise. I also keep the two helpers separate, because one creates a flow of Unit signals and the other sends typed events, so a common abstraction would only blur them.

One detail does move. Today the when expression in onViewFile and the teacher's name in onSubmissionComment are evaluated inside the launched coroutine. As arguments they are evaluated just before the launch. viewModelScope runs on Dispatchers.Main.immediate, so a call from the main thread already enters the coroutine body straight away, and the value is the same either way. Only a call from a background thread could tell the two apart, and these handlers respond to taps, so that probably never happens. Passing a lambda would preserve even that case, but it would bring back the nesting that I want to remove.

Take a file whose mimeType is "image/png". The present code launches, picks SubmitEvent.ShowFullScreenImage with that file, and emits it. The new code picks the same event first and then launches the emit. A file with "text/plain" fails both the image check and the PDF check, so it gives SubmitEvent.ShareFile before and after. A null file still returns before anything is sent. For the flows, suppose that a subscriber is busy and three signals arrive before it takes one: the first is buffered and the other two are dropped, under both the present settings and the shared ones.

On compatibility, sendEvents remains a public MutableSharedFlow of Unit, because the shared function declares exactly that return type, and eventFlow is still derived from _eventFlow through asSharedFlow. The handlers keep their names and parameters. The parameter type SubmitEvent assumes that it is the common supertype of GoBack, AddFile and the rest, which their qualified names strongly suggest and which the compiler will confirm. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin what a collector of events receives: one image, one PDF and one other file passed to onViewFile, and the event from each of the remaining handlers. For onSubmissionComment it should include an assignment without a teacher, where Initialize carries an empty string. A second test should hold back a collector, emit several times into sendEvents and eventFlow in turn, and expect one pending signal on each. Those checks should pass on the present code as well, which is the point of a change that only restructures.

@@ -67,11 +67,7 @@
      * Holds no replay and one buffered signal; a second emit before collection is dropped, so
      * bursts collapse into a single reset.
      */
-    private val _eventFlow = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
+    private val _eventFlow = signalFlow()
     val eventFlow = _eventFlow.asSharedFlow()
 
     private val _assignmentState = MutableStateFlow(AssignmentUI())
@@ -106,7 +102,10 @@
      * Same buffering as the event flow: at most one pending signal, extra emits are dropped until
      * the collector takes it.
      */
-    val sendEvents = MutableSharedFlow<Unit>(
+    val sendEvents = signalFlow()
+
+    /** A flow of bare signals: no replay, one buffered, later ones dropped while it is pending. */
+    private fun signalFlow(): MutableSharedFlow<Unit> = MutableSharedFlow(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_LATEST,
@@ -283,7 +282,7 @@
         _comment.value = originalValues.text
         _originalAttachments.value = originalValues.attachments
         _hasChanges.value = false
-        viewModelScope.launch { events.emit(SubmitEvent.GoBack) }
+        sendSubmitEvent(SubmitEvent.GoBack)
     }
 
     /** Back on the turn-in screen: its files' uploads start, and the screen closes. */
@@ -297,7 +296,7 @@
     }
 
     fun addFile() {
-        viewModelScope.launch { events.emit(SubmitEvent.AddFile) }
+        sendSubmitEvent(SubmitEvent.AddFile)
     }
 
     /** Adds files uploaded through the attachments sheet to the submission. */
@@ -308,7 +307,7 @@
 
     fun selectFileToDelete(file: AttachmentUI?) {
         fileToDelete = file
-        viewModelScope.launch { events.emit(SubmitEvent.RemoveFile) }
+        sendSubmitEvent(SubmitEvent.RemoveFile)
     }
 
     fun deleteFile() {
@@ -321,22 +320,25 @@
     /** Images open full screen, PDFs in the viewer, other files are handed on to share. */
     fun onViewFile(file: AttachmentUI?) {
         file ?: return
-        viewModelScope.launch {
-            events.emit(
-                when {
-                    file.mimeType.startsWith("image/") -> SubmitEvent.ShowFullScreenImage(file)
-                    file.mimeType == "application/pdf" -> SubmitEvent.ShowFullScreenPdf(file)
-                    else -> SubmitEvent.ShareFile(file)
-                }
-            )
-        }
+        sendSubmitEvent(
+            when {
+                file.mimeType.startsWith("image/") -> SubmitEvent.ShowFullScreenImage(file)
+                file.mimeType == "application/pdf" -> SubmitEvent.ShowFullScreenPdf(file)
+                else -> SubmitEvent.ShareFile(file)
+            }
+        )
     }
 
     fun onViewAttachment(file: AttachmentUI?) = onViewFile(file)
 
     /** A comment on the submission opens the conversation with the teacher, its text ready. */
     fun onSubmissionComment(file: AttachmentUI?) {
-        viewModelScope.launch { events.emit(SubmitEvent.Initialize(assignment.value?.teacher?.fullName.orEmpty())) }
+        sendSubmitEvent(SubmitEvent.Initialize(assignment.value?.teacher?.fullName.orEmpty()))
+    }
+
+    /** Emits [event] to the screen from the view model's own scope. */
+    private fun sendSubmitEvent(event: SubmitEvent) {
+        viewModelScope.launch { events.emit(event) }
     }
 
     /**
